Noise from this output always comes from an unseeded generator, so every instance produces a different sample stream and nothing already played can ever be heard again. That makes it hard to compare settings by ear, to repeat a demo exactly, or to write a test that checks the produced samples. Users want to start the noise from a chosen seed, find out which seed a running instance is using, switch to a new seed, and restart the current seed from its first sample. Existing ways of creating the output must keep working unchanged.

Today both constructors build the generator with a bare `new Random()`, and `val()` draws `random.nextDouble()` and maps it onto [-1, 1). Nothing records where that generator started, and nothing can reset it. Two instances are therefore always different, and one instance can never repeat itself. For an audio source this hurts: noise is often used as a reference signal, and a reference you cannot reproduce is of limited use.

The fix is to make the generator's starting point explicit and remember it. I am adding a `seed` field next to `random`, and every constructor now creates `random` as `new Random(seed)` and stores that seed. The existing no-argument constructor and the `OutputInterface.Info` constructor keep their signatures. They now pick a seed from a throwaway `new Random().nextLong()` and delegate through `this(...)`. Their behaviour is unchanged in practice, since each instance still gets unpredictable noise, but the seed they ended up with can now be read back.

Two new constructors take a `long seed`. One takes it alone and one takes it after an `OutputInterface.Info`. I checked that the second does not disturb the reflective lookup: according to the comment on the existing Info constructor, `getInstance` looks for a public constructor with exactly one `OutputInterface.Info` parameter. A two-parameter overload cannot match that, so instances made from an Info are still created the same way and remain randomly seeded. I state this in the new constructor's doc comment so nobody expects an Info to carry a seed. The demo only passes the class objects `WaveOutputInterface.class` and `NoiseOutputInterface.class` around, so it is unaffected.

For runtime control there are three methods. `getSeed()` returns the stored seed. `setSeed(long)` stores a new seed and calls `random.setSeed(seed)`. `restart()` reseeds with the stored value, so the stream starts again from its first sample. I considered offering only `setSeed` and letting callers remember the seed themselves. But for randomly seeded instances the caller never knew the seed, and "play that again" is the most natural request. `Random.setSeed` fully resets the generator state, so after `restart()` the next `val()` matches the very first one the instance produced.

Concurrency matters a little. `val()` is probably called from the audio output thread, while the seed methods come from a control thread. `Random` itself synchronizes `setSeed` and uses an atomic seed internally, so the generator never ends up corrupted. Without extra care, though, `restart()` could read a stale `seed` while `setSeed` is halfway through. I make the three methods `synchronized` so the stored seed and the generator's state change together. I leave `val()` unsynchronized so the sample path does not take a lock. A sample drawn during a reseed comes from either the old or the new stream, which is acceptable for audio.

`getInfo()` deserves a clarifying comment. It builds a new Info from the device and format, and an Info has no place for a seed. An instance recreated from that Info will therefore produce different noise. The existing comment already warns that format changes are not reflected, so I extend it to say the seed is not carried either, and that `getSeed()` is the way to capture it. I am not changing `Info`, its equality, or anything the device and parameter panels supply, because that would reach well beyond this feature.

Here is a concrete case. Currently, constructing two instances and reading one `val()` from each gives two unrelated values in [-1, 1). After the change, `new NoiseOutputInterface(42)` twice gives identical sequences: the first `val()` of each equals `new Random(42).nextDouble() * 2.0 - 1.0`, and so on for every following sample. A second case: if an instance produces samples a, b, c and then `restart()` is called, the next three samples are a, b, c again. If `setSeed(7)` is called instead, the next samples equal those of a fresh instance built with seed 7.

There are a few edge cases. A seed of 0 or a negative seed is valid for `Random` and needs no special handling. Calling `restart()` right after construction is harmless because the generator is already at its start. If the superclass constructor throws `LineUnavailableException`, the instance never exists, as before, so there is no half-seeded state to worry about. The range mapping in `val()` is untouched, so the output bounds stay [-1, 1).

A test can pin down the feature without audio hardware only if the line can be opened. Where it can, the test should check four things: that two instances with the same seed yield equal `val()` sequences over a few hundred samples, that `restart()` reproduces the first samples, that `setSeed(n)` matches a fresh instance seeded with `n`, and that `getSeed()` returns the value passed in. A separate check should confirm that `OutputInterface.Info.getInstance` still constructs a `NoiseOutputInterface` through the single-parameter constructor.

@@ -16,13 +16,26 @@
     // the rng
     private Random random;
 
+    // the seed the rng was last started from, kept so the same noise can be played again
+    private long seed;
+
     /**
      * Opening the audio line happens in the superclass and may throw. In that case the generator
-     * is never created.
+     * is never created. The seed is chosen at random; getSeed tells which one was used.
      */
     public NoiseOutputInterface() throws LineUnavailableException, SoundControlException {
+        this(new Random().nextLong());
+        }
+
+    /**
+     * Creates a NoiseOutputInterface whose noise is fully determined by the seed, so two
+     * instances built with the same seed produce the same sample sequence.
+     * @param seed the seed for the generator
+     */
+    public NoiseOutputInterface(long seed) throws LineUnavailableException, SoundControlException {
         super();
-        random = new Random();
+        this.seed = seed;
+        random = new Random(seed);
         }
 
     /**
@@ -30,8 +43,19 @@
      * constructor declared with exactly OutputInterface.Info as its single parameter.
      */
     public NoiseOutputInterface(OutputInterface.Info info) throws LineUnavailableException, SoundControlException {
+        this(info, new Random().nextLong());
+        }
+
+    /**
+     * Like the Info constructor, but with a fixed seed. This is not the constructor getInstance
+     * looks for, so instances made from an Info are always randomly seeded.
+     * @param info OutputInterface.Info
+     * @param seed the seed for the generator
+     */
+    public NoiseOutputInterface(OutputInterface.Info info, long seed) throws LineUnavailableException, SoundControlException {
         super(info);
-        random = new Random();
+        this.seed = seed;
+        random = new Random(seed);
         }
 
 
@@ -80,8 +104,36 @@
     public NoiseOutputInterface.Info getInfo()
     {
         // The result is always a new Info built from the current format, so later format changes
-        // are not reflected in it.
+        // are not reflected in it. The seed is not carried either; use getSeed to keep it.
         return new NoiseOutputInterface.Info(getDevInfo(), new AudioOutputInterface.ParamInfo(format));
+    }
+
+    /**
+     * Get the seed the generator was last started from
+     * @return the seed
+     */
+    public synchronized long getSeed()
+    {
+        return seed;
+    }
+
+    /**
+     * Restart the generator from a new seed. The following samples are the same as those of a
+     * new instance built with this seed.
+     * @param seed the new seed
+     */
+    public synchronized void setSeed(long seed)
+    {
+        this.seed = seed;
+        random.setSeed(seed);
+    }
+
+    /**
+     * Restart the generator from the current seed, so the noise repeats from its first sample.
+     */
+    public synchronized void restart()
+    {
+        random.setSeed(seed);
     }
 
     @Override
